Capability reports lose more than they should when one lookup throws. If audio codec enumeration fails, the video codecs are thrown away as well, and the reverse is also true. An exception from either HDR lookup is not caught at all, so no report is produced.

A failing codec or HDR lookup should cost only its own part of the report. That part should come back empty, or null for the HDR type list. Each failure should be reported and logged separately, and the log should say whether video or audio codecs failed. Content protection and DRM fallbacks must stay as they are.

The reports are meant to survive a failing lookup. The codec, content protection and DRM getters each wrap their query in a try, report the exception through failFlow under ObtainDeviceCapabilities, write a debug line and return a harmless value. The principle is sound, but it is applied at the wrong granularity in one place and not applied at all in two others.

The granularity problem is in codecs. Its single try covers both buildVideo and buildAudio, because both calls are arguments of the same Codecs constructor. If either one throws, the catch branch returns a Codecs whose video and audio parts are both empty. A fault in audio enumeration therefore makes the device look as if it could decode no video either, although the video answer has already been obtained by then.

The missing cases are the two HDR lookups. getDisplayProperties calls getHdrTypeList directly in the DisplayProperties argument list, and videoSinkCapabilities calls getHdrTypeNames with only a null check behind it. An exception from either call leaves the function or getter uncaught. Whatever assembles the report then gets nothing, even though HDR is a small part of the answer and already has a representation for being absent.

Consider a device where buildVideo returns a filled Video and buildAudio throws an IllegalStateException with the message "codec list unavailable". Today codecs evaluates to Codecs(Video(emptyList(), emptyList()), Audio(emptyList())), and the log reads "Failed to get Codecs information with error: codec list unavailable". With the change, the filled Video is kept, only the audio part is Audio(emptyList()), and the log reads "Failed to get audio Codecs information with error: codec list unavailable".

Now take a display whose size is x = 1080 and y = 1920, where getHdrTypeList throws. Today getDisplayProperties throws too, and the size that was just read is lost. Afterwards it returns DisplayProperties built from 1920, 1080, 1920, 1080 and a null type list. That null is the same value the existing comment describes for versions below Android N, so the consumer of this object should already be prepared for it.

I could solve this by adding three more try blocks in the style of the existing ones. That would leave six copies of the same catch body, each repeating the flow name, the boolean argument and the order of reporting before logging. The uneven coverage probably comes from having to write that body out each time. I prefer one private function, queryOrFallback, which takes the start of the log line, the fallback value and the query.

The other obvious approach is one try around the whole report, which would be simpler but worse. It would turn any fault into an empty report, which is the codecs problem on a larger scale. The boundary has to sit around each individual lookup, so that the fallback replaces exactly what failed. For the same reason I split codecs into videoCodecs and audioCodecs, so that each half has its own boundary.

The function is generic in its result, because the fallbacks differ in type: Video, Audio, ContentProtection, a nullable DrmInfo and the HDR lists. The fallback is passed as a plain value, since each one is either null or a small object around empty lists, and building it eagerly costs next to nothing. Making the function inline avoids allocating a lambda object for each lookup, and it is private, so it adds nothing to what other classes can call.

The existing behaviour for content protection and DRM has to come through unchanged. Content protection still falls back to ContentProtection(emptyList()), and drmInfo still falls back to null. The log texts are also the same, because "Get content protection failed" and "Get Widevine Properties failed" are completed by " with error: " and the exception message inside the shared function. The safe call on getSessionInstrumentation remains too, so a missing session skips the reporting but not the log line or the fallback.

One visible difference follows from the finer boundaries. When both codec lookups throw, failFlow is called twice and two debug lines appear, where today the first exception ends the attempt and only that one is reported. I think this is right, because the two exceptions can have different causes and the second is currently hidden. Several failures under the same flow name are already possible, since codecs and contentProtection report independently, but it is still worth checking that the instrumentation accepts them within one session.

HDR failures can likewise be reported separately for the type list and the type names, as these are two calls on hdrCapabilitiesManager. The two fallbacks differ on purpose. The type list becomes null, which DisplayProperties already receives below Android N, while the names become an empty list, because videoSinkCapabilities already converts a null name list to an empty one. That keeps failed and unsupported HDR in forms the report already uses.

I am deliberately not giving the display size a fallback. An empty list or a null HDR value says that nothing is known, but a size of zero or an invented resolution would be read as a real measurement and could influence stream selection. DisplayUtils.getDisplaySize therefore stays outside the new function, and its exceptions still propagate. The same goes for the decoding capabilities, for which I know of no neutral value. The file comment should say this plainly, so that nobody assumes the whole report is protected.

The comments need to follow the behaviour. The header currently says that codec, content protection and DRM lookups catch exceptions, and it has to include HDR and the separate treatment of video and audio. The remark in getDisplayProperties about a null HDR list has to cover a failed lookup as well as old Android versions, and the description of videoSinkCapabilities needs the same addition. The factories in the dependency injection package that construct DeviceCapabilitiesProvider are unaffected, because I do not touch its constructor.

A test should use a fake decoder provider and a fake HDR manager that can be told to throw. It should pin down that a throwing buildAudio leaves the video part intact, that a throwing buildVideo leaves the audio part intact, and that both throwing gives two empty parts with two reported failures. For HDR, it should check that a throwing getHdrTypeList gives a null type list with the size preserved, and that a throwing getHdrTypeNames gives an empty list next to the standard gamut. A last case should confirm that DRM and content protection failures still produce null and an empty ContentProtection.

@@ -3,10 +3,11 @@
  * capabilities combines DRM info, display properties and decoding capabilities.
  * getDeviceMediaCapabilities combines codecs, content protection and a device platform block built
  * from the network status string. Every private property is a getter, so each report queries
- * DecoderCapabilityProvider and HdrCapabilitiesManager again instead of caching. Codec,
- * content-protection and DRM lookups catch any exception, report it to session instrumentation
- * under ObtainDeviceCapabilities, log it, and return an empty or null value so the report is still
- * produced.
+ * DecoderCapabilityProvider and HdrCapabilitiesManager again instead of caching. The video codec,
+ * audio codec, content-protection, DRM and HDR lookups fail independently: an exception is reported
+ * to session instrumentation under ObtainDeviceCapabilities and logged, and only that part of the
+ * report becomes empty or null. Display size and the decoding capabilities have no such fallback,
+ * so an exception from them reaches the caller.
  */
 package com.veltavo.player.capabilities
 
@@ -57,55 +58,66 @@
             return deviceMediaCapabilitiesProvider.queryAudioCapabilities()
         }
 
+    /**
+     * Video and audio are looked up separately, so a failure in one keeps the other in the report.
+     */
     private val codecs: Codecs
         get() {
-            return try {
-                Codecs(deviceMediaCapabilitiesProvider.buildVideo(), deviceMediaCapabilitiesProvider.buildAudio())
-            } catch (ex: Exception) {
-                // The ?. call skips reporting when getSessionInstrumentation returns null, but the
-                // log line and the empty result still follow.
-                getSessionInstrumentation()?.failFlow("ObtainDeviceCapabilities", ex, true)
-                PlayerLogger.debug("Failed to get Codecs information with error: " + ex.message)
-                // Empty video and audio lists let the media capabilities report be built even when
-                // codec enumeration throws.
-                Codecs(Video(emptyList(), emptyList()), Audio(emptyList()))
+            return Codecs(videoCodecs, audioCodecs)
+        }
+
+    private val videoCodecs: Video
+        get() {
+            return queryOrFallback(
+                "Failed to get video Codecs information",
+                Video(emptyList(), emptyList())
+            ) {
+                deviceMediaCapabilitiesProvider.buildVideo()
+            }
+        }
+
+    private val audioCodecs: Audio
+        get() {
+            return queryOrFallback("Failed to get audio Codecs information", Audio(emptyList())) {
+                deviceMediaCapabilitiesProvider.buildAudio()
             }
         }
 
     private val contentProtection: ContentProtection
         get() {
-            return try {
+            // An empty protection list is returned when the provider throws, so the report
+            // always has a ContentProtection value.
+            return queryOrFallback("Get content protection failed", ContentProtection(emptyList())) {
                 deviceMediaCapabilitiesProvider.getContentProtection()
-            } catch (ex: Exception) {
-                getSessionInstrumentation()?.failFlow("ObtainDeviceCapabilities", ex, true)
-                PlayerLogger.debug("Get content protection failed with error: " + ex.message)
-                // An empty protection list is returned when the provider throws, so the report
-                // always has a ContentProtection value.
-                return ContentProtection(emptyList())
             }
         }
 
     private fun getDisplayProperties(context: Context): DisplayProperties {
         // The y-then-x order is passed twice, so both dimension pairs in DisplayProperties get
-        // identical values. The HDR type list is null below Android N.
+        // identical values. The HDR type list is null below Android N and when its lookup throws.
+        // The size has no neutral value to fall back to, so its exceptions are not caught.
         val displayDimension = DisplayUtils.getDisplaySize(context)
         return DisplayProperties(
             displayDimension.y,
             displayDimension.x,
             displayDimension.y,
             displayDimension.x,
-            hdrCapabilitiesManager.getHdrTypeList()
+            queryOrFallback("Get HDR types failed", null) {
+                hdrCapabilitiesManager.getHdrTypeList()
+            }
         )
     }
 
     /**
      * The colour gamut list always holds only the standard gamut. A null HDR name list, as happens
-     * below Android N, becomes empty.
+     * below Android N, becomes empty. The list is also empty when the name lookup throws.
      */
     private val videoSinkCapabilities: VideoSinkCapabilities
         get() = VideoSinkCapabilities(
             listOf(ColorGamuts.STANDARD.value),
-            hdrCapabilitiesManager.getHdrTypeNames() ?: emptyList()
+            queryOrFallback("Get HDR type names failed", emptyList()) {
+                hdrCapabilitiesManager.getHdrTypeNames() ?: emptyList()
+            }
         )
 
     /**
@@ -114,14 +126,26 @@
      */
     private val drmInfo: DrmInfo?
         get() {
-            return try {
+            return queryOrFallback("Get Widevine Properties failed", null) {
                 deviceMediaCapabilitiesProvider.buildDrmInfo()
-            } catch (ex: Exception) {
-                getSessionInstrumentation()?.failFlow("ObtainDeviceCapabilities", ex, true)
-                PlayerLogger.debug("Get Widevine Properties failed with error: " + ex.message)
-                null
-            }
-        }
+            }
+        }
+
+    /**
+     * Runs a single lookup of a report and returns fallback when it throws. The failure text is the
+     * start of the log line.
+     */
+    private inline fun <T> queryOrFallback(failure: String, fallback: T, query: () -> T): T {
+        return try {
+            query()
+        } catch (ex: Exception) {
+            // The ?. call skips reporting when getSessionInstrumentation returns null, but the
+            // log line and the fallback still follow.
+            getSessionInstrumentation()?.failFlow("ObtainDeviceCapabilities", ex, true)
+            PlayerLogger.debug("$failure with error: " + ex.message)
+            fallback
+        }
+    }
 
     /**
      * Each read builds a new Capabilities and runs all four queries again, including the DRM
